The one-time tip stays on screen until the user taps it. If the user never taps it, it keeps covering the container's part of the main screen. The dialog follow-up that runs when the tip closes is also put off indefinitely. Hosts should be able to choose a time after which the tip closes by itself. That timed close should behave exactly like a tap, including the follow-up, and happen only once. Closing by tap before the time runs out must cancel the timer. Hosts that choose nothing keep today's tap-only behaviour.

Today `showTip` inflates the tip layout into the container and wires both the whole tip and its inner `R.id.ta` view to `hideTip`. It then makes the container visible and clears `firstShowLanguageChange` so the tip never appears again. The only way out is a tap. `hideTip` hides the tip and the container, removes the view and nulls `tipView`. When the context is a `KidMainActivity` it then calls `showDialogCollections`. So a user who ignores the tip keeps it indefinitely, and the dialogs that follow it wait just as long. Because the flag is already cleared, the tip cannot be retried on a later launch either.

What is missing is an optional timeout chosen by the host. I want a plain setter that takes milliseconds. The activity builds the controller with its context and the container and then calls `showTip`. A setter called between those two steps fits that flow without touching the constructor, so the existing `new MainTipController(this, (RelativeLayout) findViewById(R.id.fv))` line keeps compiling and keeps meaning the same thing. The default is zero, and zero means "no timer". Any caller that never uses the setter therefore gets the current tap-only behaviour. I clamp negative values to zero, so a stray negative delay also means no timer.

I considered adding a delay parameter to `showTip` instead. That would either change a name other code calls or add an overload that duplicates the method's body. A stored option is smaller and matches how the controller already holds its context and container as fields. Like the other methods, the setter gets its own fixer guard. I give it the method name and the `(J)V` descriptor, and the boxed argument follows the way the click listeners pass theirs.

For scheduling, I post a `Runnable` on the tip view itself with `postDelayed`, right after the view is added to the container and the container is made visible. Posting on the view keeps the work on the UI thread and tied to the view that is actually showing. It needs no `Handler` field and no import beyond what `android.view.View` already provides. The runnable is an anonymous class in the same shape as the two click listeners. It has its own volatile fixer field and a guarded `run` that calls `MainTipController.this.hideTip()`. A timed close therefore goes through the same path as a tap: same visibility changes, same removal, same `KidMainActivity` follow-up.

Two checks sit inside `run`. First, it closes only if `tipView` is still the exact view it was scheduled for. If that tip is gone and, in some future flow, another one took its place, an old timer must not close the new one. Second, it closes only if that view still has a window token. If the window went away before the delay ran out, the runnable could still fire from the view root's queue. Calling `showDialogCollections` on an activity whose window is gone is not what anyone wants, so in that case the runnable does nothing.

Cancellation belongs in `hideTip`. At the top of its `if(this.tipView != null && this.container != null)` block, before anything is removed or nulled, I call `removeCallbacks` on the tip view with the stored runnable and clear the field. Doing it there, while `tipView` is still set and still attached, means a tap before the timeout removes the pending close. The existing comment already promises that a second `hideTip` call does nothing, so the follow-up runs once. Clearing the runnable keeps that promise when a tap and a timer race. Whichever comes first runs the body, and the other either never runs or finds `tipView` null and stops at the existing check.

Take a host that calls `setAutoDismissDelay(5000)` and then `showTip()` with the flag enabled. Under the present code the tip stays until a tap, and `showDialogCollections` only happens after that tap. Under the new code, if nobody taps, then 5000 ms after the view is added the tip and container go to `GONE`, the view is removed and `showDialogCollections` runs. If the user taps at 2000 ms, `hideTip` runs immediately and cancels the pending close, so the follow-up happens exactly once. With no setter call, or with `setAutoDismissDelay(-1)`, the stored delay is 0, nothing is posted, and behaviour matches today's.

Some edge cases stay as they are on purpose. The delay is read when `showTip` builds the tip, so changing it while a tip is already showing does not reschedule that tip. I say so in the setter's comment. If `showTip` returns early because the flag is off, a tip already exists, or the context or container is missing, then nothing is posted. The timer code sits after those returns, next to `addView`. Clearing `firstShowLanguageChange` still happens at the very end of `showTip`, so the one-time guarantee does not change. The header comment says the tip is removed when tapped, so I extend it to mention the optional timed close.

A test should pin down several things. With a delay set and no tap, advancing the main looper past the delay removes the tip from the container and hides the container. With a `KidMainActivity` context it also calls `showDialogCollections` exactly once. A tap before the delay, followed by advancing the looper past it, must not call the follow-up a second time. With the default delay, advancing the looper by any amount leaves the tip in place. A negative delay must behave like the default.

No other file has to change for existing behaviour to hold. The main activity already creates the controller and calls `showTip` and `hideTip` directly. Choosing an actual delay for it is a separate product decision and is probably best made where the controller is constructed. Nothing here touches the stored setting, its key, or how it is read and written.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time tip view inside a given container, guarded by the firstShowLanguageChange
- * setting, and removes it when tapped. showTip clears the flag after adding the view, so later
+ * setting, and removes it when tapped or, if an auto-dismiss delay is set, once that delay has
+ * passed without a tap. showTip clears the flag after adding the view, so later
  * calls return early. hideTip takes the tip down, then calls the activity's showDialogCollections.
  */
 package com.torravan.android.main;
@@ -21,10 +22,21 @@
    private View tipView;
    private RelativeLayout container;
    private Context context;
+   private long autoDismissDelayMillis;
+   private Runnable autoDismissRunnable;
 
    public MainTipController(Context context, RelativeLayout container) {
       this.context = context;
       this.container = container;
+   }
+
+   // A delay of zero or less keeps the tip until it is tapped. The delay is read when showTip
+   // builds the tip, so it must be set before that call to take effect.
+   public void setAutoDismissDelay(long delayMillis) {
+      IFixer fixer = __fixer_ly06__;
+      if(fixer == null || fixer.fix("setAutoDismissDelay", "(J)V", this, new Object[]{Long.valueOf(delayMillis)}) == null) {
+         this.autoDismissDelayMillis = delayMillis > 0L ? delayMillis : 0L;
+      }
    }
 
    public void showTip() {
@@ -68,6 +80,25 @@
          });
          this.container.addView(this.tipView);
          ViewUtils.setViewVisibility(this.container, View.VISIBLE);
+         // An untouched tip closes itself through hideTip, so the follow-up still runs once; it
+         // does nothing if this tip is already gone or its window has been torn down.
+         if(this.autoDismissDelayMillis > 0L) {
+            final View shownTip = this.tipView;
+            this.autoDismissRunnable = new Runnable() {
+               private static volatile IFixer __fixer_ly06__;
+
+               @Override
+               public void run() {
+                  IFixer runFixer = __fixer_ly06__;
+                  if(runFixer == null || runFixer.fix("run", "()V", this, new Object[0]) == null) {
+                     if(MainTipController.this.tipView == shownTip && shownTip.getWindowToken() != null) {
+                        MainTipController.this.hideTip();
+                     }
+                  }
+               }
+            };
+            shownTip.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+         }
          // Cleared only after the view is in place, so the tip appears at most once while the flag
          // stays off.
          AppSettings.getInstance().firstShowLanguageChange.setFlag(false);
@@ -79,6 +110,11 @@
       if(fixer == null || fixer.fix("b", "()V", this, new Object[0]) == null) {
          // Does nothing when no tip is showing, so calling it twice runs the follow-up only once.
          if(this.tipView != null && this.container != null) {
+            // A tap before the delay runs out cancels the pending automatic close.
+            if(this.autoDismissRunnable != null) {
+               this.tipView.removeCallbacks(this.autoDismissRunnable);
+               this.autoDismissRunnable = null;
+            }
             ViewUtils.setViewVisibility(this.tipView, View.GONE);
             ViewUtils.setViewVisibility(this.container, View.GONE);
             this.container.removeView(this.tipView);
